Looking up the native window handle of a frame assumes that the frame has a native window and stays still while it is searched for. A frame that was never shown, or is already disposed, is still searched for by bounds and title, so another window that looks the same can be taken for it. A frame that moves or is retitled during the lookup can be missed, and a null title goes straight to native code. Frames without a window should yield zero, documented so callers can recognise it, a changing frame should get a few more tries, and a null title should count as empty.

The public getHWND(Frame) does not ask the toolkit for a handle. It reads the frame's x, y, width, height and title and passes them to the private native getHWND, which looks for a window that fits. The answer is therefore only as good as those five values, and the present lines take them on trust. They never ask whether the frame has a native window at all, and they never check whether the values were still right once the search is over.

The worst case is a frame that is not displayable. Before a Frame is packed or shown, and again after dispose, AWT keeps its bounds and title in the Java object although no native window stands behind it. Take a disposed frame whose last bounds were 100, 100, 800, 600 with the title "Main". Today the native search runs with exactly those values. If a second running copy of the program has a window in the same place with the same title, that window's handle can come back. The program's viewer passes its result on to setForegroundWindow with alsoMax set to true, so the wrong window could be raised and perhaps maximised. With the new lines isDisplayable() is false for that frame, the loop body never runs, and the result is NO_WINDOW, which is 0.

I test isDisplayable() and not isVisible() or isShowing(). A frame that is packed but hidden does have a native window, and it is searched for today. Refusing it would take a result away from a caller who may be getting a correct one. Displayable is precisely the state in which a native peer exists, so it rules out only the frames for which no right answer is possible.

The second weakness is timing. The four coordinates and the title come from five separate calls, and the frame can change between any two of them or before the native search finishes. Suppose a frame goes from 100, 100 to 300, 200 just after getX() has returned. The present code then searches at 100, 200, where the frame has never been, and the caller gets whatever the native side reports for no match. The new code reads the bounds as one Rectangle, searches, and if nothing is found compares the frame with what it searched for. Here 300, 200 differs from the values used, so a second lookup runs with the new position.

Using getBounds() alone would be a smaller fix, but not a sufficient one. It narrows the gap between the reads without closing it, because it takes no lock against a concurrent move, and it does nothing about a move that comes after the read. Comparing afterwards covers both. Moving the lookup to the event thread is another option, but that could block a caller that holds a lock, and it brings interrupt handling into a method that has none. I prefer to keep the lookup on the caller's thread.

The retry has to be bounded, since somebody dragging the frame can change its position for as long as they like. MAX_LOOKUPS is 3, and there is no waiting between attempts. A frame that holds still gets a single lookup whether or not it is found, so the ordinary path costs no extra search. If the frame is disposed between attempts, the loop condition ends the work and the last result, NO_WINDOW, stands. One limit remains: if the native window has moved and the Java bounds have not caught up, the comparison sees no change and there is no second try.

The title has an edge case of its own. A Frame constructed with a null title can return null from getTitle(), and the present lines pass that null directly to the native method. How the native side treats it has to be checked there, but a window without a title has an empty caption, so "" is the honest value to search for. The getSearchTitle helper does that mapping. Both the search and the later comparison use it, which also keeps equals() safe.

The signature of the native method stays as it is, because the library binds to it by name. I am assuming that it reports a failed search as 0, which is the usual null handle but should be confirmed in the native source. If it used some other value, the retry would simply not happen, and that value would be returned as it is today. NO_WINDOW is public so that callers can test for it, and the comment on setForegroundWindow now tells them to. The viewer probably does not test yet, which deserves a separate look.

A test should pin down that a Frame that was never shown, and one that has been disposed, both give NO_WINDOW. Neither case reaches the native method, so this needs no DLL, though building a Frame does need a display. On Windows with the DLL loaded, a shown, motionless frame should still give a nonzero handle, and one built with a null title should be looked up without an exception. The retry is harder to provoke reliably; a Frame subclass whose getBounds() returns a stale rectangle on its first call would exercise it.

@@ -12,19 +12,43 @@
 public class Win32Util
 {
     /**
+     * The window handle that stands for "no native window".
+     */
+    public static final long NO_WINDOW = 0;
+
+    /**
+     * The most lookups made for a frame that keeps changing meanwhile.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
+    /**
      * Returns the native window handle (HWND) for this window.
      * DOES NOT WORK IF DLL IS NOT LOADED.
+     *
+     * A frame that is not displayable (never packed or shown, or already
+     * disposed) has no native window, and the result is NO_WINDOW.
      */
     public static long getHWND(Frame f)
     {
+        long hwnd = NO_WINDOW;
+
         // The handle is looked up from the frame's current screen bounds and title. A frame that
-        // has moved or been retitled is searched for with the new values.
-        return getHWND(
-            f.getX(),
-            f.getY(),
-            f.getWidth(),
-            f.getHeight(),
-            f.getTitle());
+        // was moved or retitled during a failed lookup is searched for again with the new values.
+        for (int i = 0; i < MAX_LOOKUPS && f.isDisplayable(); i++) {
+            final Rectangle bounds = f.getBounds();
+            final String title = getSearchTitle(f);
+
+            hwnd = getHWND(
+                bounds.x,
+                bounds.y,
+                bounds.width,
+                bounds.height,
+                title);
+            if (hwnd != NO_WINDOW || isUnchanged(f, bounds, title)) {
+                break;
+            }
+        }
+        return hwnd;
     }
 
     private static native long getHWND(
@@ -35,7 +59,23 @@
         String title);
 
     /**
-     * Tell the native window it should have the focus.
+     * Returns the title to search for. A frame created with a null title
+     * has a native window with an empty one.
+     */
+    private static String getSearchTitle(Frame f)
+    {
+        final String title = f.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private static boolean isUnchanged(Frame f, Rectangle bounds, String title)
+    {
+        return bounds.equals(f.getBounds()) && title.equals(getSearchTitle(f));
+    }
+
+    /**
+     * Tell the native window it should have the focus. Check a handle that
+     * comes from getHWND() against NO_WINDOW before passing it here.
      */
     public static native void setForegroundWindow(long hwnd, boolean alsoMax);
 
